Each time the item detail screen refreshes its statistics, the "often worn with" strip is thrown away and built again from nothing. Every visible outfit is inflated and drawn anew, even when the outfits are unchanged or only a wear count is different. Binding a row also costs more as the number of outfits grows. A refresh should only do work for the rows that really changed, so that the screen stays smooth. The order, badges, visibility and return to the first outfit on a refresh must stay as they are, without new animations.

The block in question takes calc.oftenWornWith and, when it is not empty, gives oftenWornRecycler a new LinearLayoutManager and a new OftenWornAdapter. It does this on every pass and never looks at what the strip already shows. The calculator comes from the logged history, so the block probably runs at least once when the screen opens and again whenever that history or the item details arrive.

A new adapter is the expensive part. RecyclerView cannot reuse holders that belong to a previous adapter, so it drops them and asks the new adapter for fresh ones. Each visible row is then inflated through OftenWornItemBinding and drawn again with setOutfit at 200 by 200. I expect setOutfit to be the heaviest call here, because it probably loads pictures, although its body still has to be checked.

There is a second, smaller cost in onBindViewHolder. It evaluates oftenWorn.entries.toList()[position], which copies all entries of the map in order to read one of them. With 30 outfits, every single bind copies 30 entries, so scrolling through the whole strip copies 900. Binding is exactly the place where a RecyclerView should do as little as possible, and the list only needs to be built once per fill.

Take a strip that shows outfit A worn 3 times and outfit B worn once, with both rows on screen. Suppose a refresh delivers the same two Outfit objects with counts 4 and 1. Under the present lines, two rows are inflated, setOutfit runs twice, and the entries are copied twice, only to turn one badge from 3 into 4. If the counts are still 3 and 1, the same work happens and nothing on screen differs at all.

I want the adapter and the layout manager to live as long as the view. So onViewCreated creates one OftenWornAdapter, stores it in a field and attaches it to the recycler together with the layout manager. The adapter starts empty, which is why its constructor parameter gets emptyMap() as a default; constructing it with a map remains valid. A refresh then only hands the new map to showOutfits.

Inside the adapter, showOutfits turns the map into a list of pairs and compares it with the rows it already holds through DiffUtil, which is part of the RecyclerView library that this screen already uses. Calling notifyDataSetChanged would be shorter and would also keep the adapter, but it would rebind every visible row and call setOutfit for each of them. That leaves the heaviest part of the work in place, so the comparison is worth its extra lines.

The comparison needs two different notions of sameness. Two rows belong together when their outfits are equal by ==, which is the rule that the map itself follows for its keys. A row counts as unchanged only when it holds the very same Outfit object and the same count. I choose object identity there because equality in Outfit might look at an identifier only, and then an altered outfit would keep its old picture. An equal but distinct object therefore gets a full bind, although its holder is reused.

When the object is the same and only the count differs, getChangePayload returns WearCountChanged. The bind overload with payloads then sets the badge text and leaves outfitView alone. In the example with A and B, the move from 3 to 4 costs one badge assignment, and B is not bound at all. If the counts stay at 3 and 1, the comparison reports no change, and a strip that stands at its start binds nothing.

Identity has one weak spot: if some code changes an Outfit object in place while this view exists, the row is treated as unchanged and keeps its old drawing until it is bound again. The present lines would redraw it on the next refresh. I think this is unlikely, since outfits are probably edited on other screens and a recreated view starts with an empty adapter, but it should be checked before this goes in.

The scroll position needs care. Today the new layout manager puts the strip back at its beginning on each refresh. A retained LinearLayoutManager would instead hold on to the first visible row, so an outfit that is inserted in front of it would sit out of sight to the left. I therefore call scrollToPosition(0) after each fill. This preserves what the user sees now and makes sure that a new first outfit is visible.

Animations are the other side effect of keeping the adapter. Replacing an adapter shows the new rows at once, whereas single row notifications would be animated by the default item animator. I set itemAnimator to null, so rows still change without a fade or a slide. It also lets RecyclerView bind a changed row into its existing holder, where the default change animation may ask for a second one.

An empty result keeps its outcome: the recycler and the label are both hidden. The difference is that the adapter now also receives the empty map and drops its rows, where today the hidden recycler keeps the previous adapter. Nobody can see this, and the next fill that is not empty simply inserts all of its rows. Since both views follow the same condition, one boolean now drives the two visibility calls.

The lifetime of the field matters, because an adapter that is attached to a RecyclerView keeps a reference to it. The fragment can outlive its view, so onDestroyView sets the field to null next to _binding. The property oftenWorn stays readable on the adapter and always reflects the latest map, although only showOutfits can replace it. DiffUtil runs on the main thread here, which I consider fine for the short lists that one item is likely to have.

A test should fill an adapter with A at 3 and B at 1, call showOutfits with A at 4, and expect exactly one change at position 0 that carries a payload. A second call with an equal map over the same objects should notify nothing. Replacing A by an equal but distinct object should give a change without a payload. A reordered map should leave rows in the new iteration order, and an empty map should bring getItemCount to 0.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvenix.GlideApp
@@ -61,6 +62,11 @@
     private val binding get() = _binding!!
     var statsCalc: StatsCalculator? = null
 
+    /**
+     * Lives as long as the view, so that a stats refresh can reuse the rows already on screen.
+     */
+    private var oftenWornAdapter: OftenWornAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AnalyticsEvents.ItemDetailViewed().track(context)
@@ -77,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached adapter refers to its RecyclerView, so it must not outlive the view.
+        oftenWornAdapter = null
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +102,15 @@
         // Collapsed height
         val peekHeight = getWindowHeight() - (getWindowHeight() * 0.5)
         BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight.toInt()
+
+        // Set up once per view; populateStats only hands new outfits to the adapter.
+        oftenWornAdapter = OftenWornAdapter()
+        binding.oftenWornRecycler.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = oftenWornAdapter
+            // Refreshed rows change at once, without fading or sliding.
+            itemAnimator = null
+        }
 
         localize()
         // This first fill runs before configureObservers attaches the price watcher, so the stored
@@ -207,17 +224,14 @@
                     setVisibleOrGone(binding.statChartView, true)
                 }
 
-                if (calc.oftenWornWith.isNotEmpty()) {
-                    binding.oftenWornRecycler.apply {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = OftenWornAdapter(calc.oftenWornWith)
-                        setVisibleOrGone(this, true)
-                    }
-                    setVisibleOrGone(binding.oftenWornLabel, true)
-                } else {
-                    setVisibleOrGone(binding.oftenWornRecycler, false)
-                    setVisibleOrGone(binding.oftenWornLabel, false)
-                }
+                val oftenWorn = calc.oftenWornWith
+                oftenWornAdapter?.showOutfits(oftenWorn)
+                // Every refresh starts at the first outfit again; otherwise an outfit inserted at
+                // the front would stay out of sight.
+                binding.oftenWornRecycler.scrollToPosition(0)
+                val hasOftenWorn = oftenWorn.isNotEmpty()
+                setVisibleOrGone(binding.oftenWornRecycler, hasOftenWorn)
+                setVisibleOrGone(binding.oftenWornLabel, hasOftenWorn)
 
                 // Kept so that price edits can recompute cost per wear without rebuilding the
                 // calculator.
@@ -625,22 +639,80 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
-    inner class OftenWornAdapter(val oftenWorn: Map<Outfit, Int>) : RecyclerView.Adapter<OftenWornAdapter.ViewHolder>() {
+    /**
+     * Payload for a row that keeps its outfit and changes only its wear count.
+     */
+    private object WearCountChanged
+
+    /**
+     * Compares two fills of the often-worn strip; each row is an outfit with its wear count.
+     */
+    private class OftenWornDiff(
+        private val oldRows: List<Pair<Outfit, Int>>,
+        private val newRows: List<Pair<Outfit, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameObject(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameObject(oldItemPosition, newItemPosition)) WearCountChanged else null
+
+        // Identity rather than equality: an equal but distinct outfit may look different, so it
+        // is drawn again.
+        private fun isSameObject(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first === newRows[newItemPosition].first
+    }
+
+    inner class OftenWornAdapter(oftenWorn: Map<Outfit, Int> = emptyMap()) : RecyclerView.Adapter<OftenWornAdapter.ViewHolder>() {
+
+        var oftenWorn: Map<Outfit, Int> = oftenWorn
+            private set
+
+        // The map's entries in iteration order, copied once per fill.
+        private var rows = oftenWorn.toList()
+
+        /**
+         * Replaces the outfits shown and notifies only the rows that differ from the current ones.
+         */
+        fun showOutfits(oftenWorn: Map<Outfit, Int>) {
+            val newRows = oftenWorn.toList()
+            val changes = DiffUtil.calculateDiff(OftenWornDiff(rows, newRows))
+            this.oftenWorn = oftenWorn
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = OftenWornItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
-        override fun getItemCount() = oftenWorn.size
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // WearCountChanged is the only payload in use, so a row with a payload keeps its
+            // drawn outfit.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.badge.text = rows[position].second.toString()
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Position follows the map's iteration order; the entries are copied to a list on
-            // every bind.
-            val outfit = oftenWorn.entries.toList()[position]
+            val (outfit, wearCount) = rows[position]
             // The badge shows how often that outfit was worn with the item.
-            holder.outfitView.setOutfit(outfit.key, 200, 200)
-            holder.badge.text = outfit.value.toString()
+            holder.outfitView.setOutfit(outfit, 200, 200)
+            holder.badge.text = wearCount.toString()
         }
 
         inner class ViewHolder(binding: OftenWornItemBinding) : RecyclerView.ViewHolder(binding.root) {
